The file-upload hooks in the web chrome client drop pending requests. Each entry point just overwrites the shared upload field on the activity. If a page asks for a file again before the last request was answered, the earlier callback is lost and never gets a value. Also, if a request comes in through a different signature, a stale callback can stay stored next to the new one, so the activity may answer the wrong request.

A new file request should settle any request still waiting, with "no file", so only the newest one stays pending.

The chrome client has four ways to take a file request from the page. There are three openFileChooser overloads for older WebView builds and onShowFileChooser for current ones. All four follow the same pattern. They log, assign the page's callback to webActivity.mUploadCallback or webActivity.mUploadCallbackArray, and call webActivity.showPhotoDialog(). None of them looks at what is already in those fields first. The comment in onShowFileChooser spells out the contract: once it returns true, the stored callback must be answered exactly once, with a Uri array or null.

Overwriting the field breaks that contract whenever a request is still open. Say the page fires onShowFileChooser with callback A, and the dialog ends in a way the activity never answers. Then the page fires again with callback B. Today mUploadCallbackArray becomes B, and A is unreachable and never receives a value. The input element that started A keeps waiting forever.

The two fields make this worse. A request through openFileChooser sets only mUploadCallback, and a request through onShowFileChooser sets only mUploadCallbackArray. Neither clears the other. After one request of each kind, both fields can hold callbacks at once. The activity answers "whichever field is set", so it can hand the user's photo to the older request, or answer both.

The fix belongs here, at the point where a new request arrives. This is the only place that knows a request is being replaced. The activity could guard against it in showPhotoDialog, but that method has no idea which field was just written or whether the old value is stale. I want one private helper in this class that every entry point calls before storing its callback. It reads both fields, sets both to null, and then calls onReceiveValue(null) on whichever of the old callbacks was non-null. Null is what WebView treats as "the user picked nothing", and it is the same answer the activity gives on cancel. So the superseded page request sees an ordinary cancellation, not a new kind of outcome.

Order inside the helper matters. I clear both fields before invoking the old callbacks. If a callback reacts by starting another request or touching the activity, it then sees clean fields and cannot be answered twice. I keep the old values in locals typed ValueCallback<Uri> and ValueCallback<Uri[]>, matching what the entry points assign. The fields are probably declared with those types, or raw. Either way the assignments compile.

The four entry points each gain a single call to the helper just before their assignment. The logging, the field each one writes, the showPhotoDialog call and the true return of onShowFileChooser all stay as they are. So a first request on a fresh activity behaves exactly as before: no field is set, the helper does nothing, and the new callback is stored. Two of the overloads assign the same expression, webActivity.mUploadCallback = valueCallback, so I anchor those spots by their distinct log lines. The class header comment currently says each entry point stores its callback and shows the dialog. It needs to say that a pending request is cancelled first. The comment in onShowFileChooser should note that a newer request can also be what answers the callback.

Edge cases are limited. If the same callback object somehow arrived twice, it would get a null and then be stored again. I don't expect WebView to do that, and answering it once with null before storing it again is still safer than the current silent overwrite. If the activity has already answered and nulled its field, the helper sees null and does nothing. Since it only reads and writes the two fields the entry points already use, nothing else in the activity changes.

Take the sequence the upload test drives. It calls onShowFileChooser with a collector, then openFileChooser with the same collector, neither answered in between. Today the collector gets nothing from these calls, and mUploadCallbackArray and mUploadCallback both end up set. With the change, the second call first delivers null to the array callback, so the collector records one null. After that only mUploadCallback is set. That difference is exactly what the task asks for, and the test should pin it down. It should check that a superseded request gets exactly one null, that after a mixed pair of requests only the newest field is non-null, and that a single request on a clean activity records nothing until the activity answers.

@@ -2,8 +2,9 @@
  * Asks the user before giving a page location access, and routes file-upload requests into
  * SecondWebView's photo dialog. Each file-chooser entry point stores the page's callback in one of
  * two shared activity fields: mUploadCallback for the single-Uri signatures, mUploadCallbackArray
- * for onShowFileChooser. It then shows the dialog, and the activity later answers or cancels
- * whichever field is set.
+ * for onShowFileChooser. Before storing, it answers any request still waiting in either field with
+ * null and clears both, so only the newest request is pending. It then shows the dialog, and the
+ * activity later answers or cancels whichever field is set.
  */
 package com.brarotor.shop;
 
@@ -21,6 +22,25 @@
 
   SecondWebChromeClient(SecondWebView activity) {
     webActivity = activity;
+  }
+
+  /**
+   * Settles a file request that is still waiting before a new one is stored. Both fields are
+   * cleared first, then each old callback gets null, which the page treats as "nothing chosen".
+   * Without this, a second request would overwrite the first and leave it unanswered, or a stale
+   * callback from the other signature would stay set next to the new one.
+   */
+  private void cancelPendingUpload() {
+    ValueCallback<Uri> pendingSingle = webActivity.mUploadCallback;
+    ValueCallback<Uri[]> pendingArray = webActivity.mUploadCallbackArray;
+    webActivity.mUploadCallback = null;
+    webActivity.mUploadCallbackArray = null;
+    if (pendingSingle != null) {
+      pendingSingle.onReceiveValue(null);
+    }
+    if (pendingArray != null) {
+      pendingArray.onReceiveValue(null);
+    }
   }
 
   @Override
@@ -51,6 +71,7 @@
     // These overloads carry no @Override; older WebView versions find them by signature, and
     // WebChromeClient in current SDKs does not declare them.
     Log.d("TAG", "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+    cancelPendingUpload();
     webActivity.mUploadCallback = uploadMsg;
     webActivity.showPhotoDialog();
   }
@@ -60,6 +81,7 @@
    */
   public void openFileChooser(ValueCallback valueCallback, String acceptType) {
     Log.d("TAG", "openFileChoose( ValueCallback uploadMsg, String acceptType )");
+    cancelPendingUpload();
     webActivity.mUploadCallback = valueCallback;
     webActivity.showPhotoDialog();
   }
@@ -69,16 +91,19 @@
    */
   public void openFileChooser(ValueCallback<Uri> valueCallback) {
     Log.d("TAG", "openFileChoose(ValueCallback<Uri> uploadMsg)");
+    cancelPendingUpload();
     webActivity.mUploadCallback = valueCallback;
     webActivity.showPhotoDialog();
   }
 
   @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
     Log.d("TAG", "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+    cancelPendingUpload();
     webActivity.mUploadCallbackArray = filePathCallback;
     webActivity.showPhotoDialog();
     // Returning true tells WebView the request has been taken over. The stored callback must then
-    // be answered once later, with a Uri array or null.
+    // be answered once later, with a Uri array or null, either by the activity or with null when
+    // a newer file request replaces it.
     return true;
   }
 }
